The js10 hero's skill only works when animation 5 plays through to its last frame. If that animation is cut short, for example by another action, a hit or death, the effect is never released. It stays in currenteffect and the skill's use is lost without result. A second call to normal during the cast can also start the ordinary attack over the cast.

A started cast should end in exactly one of two ways. Either the effect is handed over once on the last frame, or, if the cast is interrupted, it is dropped and the skill is given back.

Today normal() asks dtx.use(). If that succeeds and createEffect returns something, it stores the effect in currenteffect, plays animation 5 and stamps lastfight. onUpdate waits for animation 5 with isOnceEnd true and framindex equal to framsize-1. Only then does it pass a Runnable to onplaySkill, which adds currenteffect to the parent and nulls it. Nothing else in the class ever looks at a pending effect. If animation 5 never reaches that last frame, the effect just sits in currenteffect. The skill has already counted the use, so the cast is wasted. The next successful cast overwrites the old effect without anyone noticing.

There are a few plausible ways to leave animation 5 early. The simplest is the class's own normal(). If it is called again while the cast plays, dtx.use() most likely returns false because the skill was just used. The code then falls through to super.normal(), which probably starts the ordinary attack animation and replaces animation 5. Hits and death handled by the base class probably switch the animation as well. In every such case the effect is stranded.

I want a cast to have an explicit lifetime. I add a boolean, casting, that becomes true exactly where normal() has a non-null effect and calls playAction(5). It becomes false again in one of two places. One is the hand-over on the last frame of animation 5. The other is a small cancelSkill() method. That method clears currenteffect and calls dtx.reset(). normal() already uses reset() this way to give the skill back when use() succeeded but no effect was made, so an interrupted cast is treated like a cast that never produced anything. cancelSkill() returns early when nothing is casting, so calling it twice is harmless.

Why not just test currenteffect!=null as the "cast pending" signal? After the hand-over, currenteffect stays set until the Runnable runs. onplaySkill probably defers that Runnable, at least sometimes. In that window the animation may already have moved on, and a check built on currenteffect would wrongly treat the released effect as interrupted and reset the skill. With a separate flag, the hand-over branch clears casting before it calls onplaySkill. The Runnable still adds and nulls currenteffect exactly as today, so anything in the base class that reads currenteffect sees the same thing it sees now.

The hand-over condition also gains &&casting. Under the present lines, if onUpdate reports the last frame of animation 5 a second time before the deferred Runnable has run, a second onplaySkill is queued. That Runnable would then probably call addActor with a null effect. With the flag the hand-over happens at most once per cast. Any repeat frame goes to super.onUpdate, as any other frame does.

Interruption is detected in the else branch of onUpdate. While casting is true, any animindex other than 5 cancels the cast. I place the check before super.onUpdate. The base update may well be what calls normal() again at the end of an attack. In that case a new cast begins inside super.onUpdate after my check has already run for this frame, and the fresh cast is not mistaken for an interrupted one. Its first own frame arrives with animindex 5. If playAction(5) refuses to switch for some reason, the next frame shows another index and the cast is given back, which is also the right outcome.

normal() itself gets a guard at the top. While casting is true it returns at once, starting neither a second cast nor the ordinary attack. That removes the interruption the class would otherwise cause itself. I keep the existing comment about use() and reset() as it is, since that path does not change. For death I add a check at the top of act(), ahead of the pause test. If the hero is marked death while a cast is pending, the cast is cancelled. death is the flag act() already reads on the target role, and I read it on the hero itself. This covers a death that is probably handled without onUpdate ever seeing another index. The file's header comment described only the happy path, so I rewrite it to mention the pending state, the single hand-over and the interruption rule.

Two examples. Take framsize 8. A cast starts, and at framindex 3 of animation 5 something plays animation 1. Under the present lines currenteffect keeps the effect, no effect ever appears and the skill's use is gone. Under the new lines the first onUpdate with animindex 1 finds casting true, calls cancelSkill(), nulls currenteffect and resets dtx, so the skill can be used again. In the normal case the hero reaches framindex 7 with isOnceEnd true. Both versions call onplaySkill once there. The new one first sets casting to false, so a repeated report of frame 7 no longer queues a second hand-over.

One thing I leave alone is the facing logic in act(). It already runs during animation 5 because it only skips indices 0, 3 and 4, and turning toward the target while casting is reasonable. setRoleData also stays as it is. It only changes the skill level and is probably called when the hero is set up, not mid-cast. No method or field that other classes use is renamed. normal, onUpdate, tick, act and setRoleData keep their signatures.

A test should pin down four things. A cast cut off before the last frame leaves currenteffect null and dtx reset. A cast that finishes adds the effect to the parent exactly once, even if the last frame is reported twice. Calling normal() during a cast neither replaces the effect nor starts the ordinary attack. A hero marked dead mid-cast gives the skill back.

@@ -1,8 +1,11 @@
 /*
  * Hero actor with one skill object, advanced in tick and tried by normal before the ordinary
- * attack. A produced effect stays in currenteffect through animation 5. On that animation's last
- * frame it is added to the parent group via onplaySkill, then cleared. setRoleData passes a
- * positive skill1lev on to the skill.
+ * attack. A produced effect stays in currenteffect through animation 5 while the cast is
+ * pending. On that animation's last frame it is handed once to the parent group via
+ * onplaySkill, which then clears it. If the actor leaves animation 5 before that frame, or dies,
+ * the cast counts as interrupted: the effect is dropped and the skill is reset so it can be used
+ * again. While a cast is pending, normal starts nothing else. setRoleData passes a positive
+ * skill1lev on to the skill.
  */
 package com.evdevel.xyxm.GameActor.Heros;
 
@@ -12,6 +15,8 @@
 
 public class Herojs10 extends Role10 {
 	DTX0401 dtx;
+	// True from a successful cast start in normal until the effect is handed over or dropped.
+	boolean casting;
 	public Herojs10() {
 		super("js10");
 		rolename = "犬戎先锋官";
@@ -23,12 +28,18 @@
 	}
 	@Override
 	public void normal() {
+		// While a cast is pending, neither a second cast nor the ordinary attack starts, so the
+		// cast is not cut short by this actor itself.
+		if (casting) {
+			return;
+		}
 		
 		// With use() true but no effect, reset() is called before falling back to the ordinary
 		// attack.
 		if (dtx.use()) {
 			currenteffect = dtx.createEffect(this,world);
 			if(currenteffect!=null){
+				casting = true;
 				playAction(5);
 				lastfight = System.currentTimeMillis();
 			}else{
@@ -43,7 +54,10 @@
 	@Override
 	protected void onUpdate(float delta, int animindex, int framindex,
 			int framsize, boolean isOnceEnd) {
-		if(animindex == 5&& isOnceEnd&&framindex==framsize-1&&currenteffect!=null){
+		if(animindex == 5&& isOnceEnd&&framindex==framsize-1&&currenteffect!=null&&casting){
+			// The cast is complete; the hand-over below happens once even if onplaySkill
+			// runs it later.
+			casting = false;
 			onplaySkill(new Runnable() {
 				@Override
 				public void run() {
@@ -52,6 +66,10 @@
 				}
 			});
 		}else{
+			// Checked before the base update, which may start a new cast for this frame.
+			if(casting&&animindex!=5){
+				cancelSkill();
+			}
 			super.onUpdate(delta, animindex, framindex, framsize, isOnceEnd);
 		}
 	}	
@@ -64,8 +82,24 @@
 			dtx.setLev(lev);
 		}
 	}
+	/**
+	 * Drops a pending effect that never reached the last frame of animation 5 and gives the
+	 * skill back, the same way normal does when no effect could be made.
+	 */
+	protected void cancelSkill() {
+		if(!casting){
+			return;
+		}
+		casting = false;
+		currenteffect = null;
+		dtx.reset();
+	}
+
 	@Override
 	public void act(float delta) {
+		if(casting&&death){
+			cancelSkill();
+		}
 		if(!isPause()){
 			// A target counts when it lies within A horizontally and B vertically, even if dead,
 			// or when it is alive at any distance. Otherwise the walk direction sets the facing.
